Tidy the installer's session handling. Today a session is opened once to write the APK, closed, then reopened by id just to commit it. The streams and the session are closed by a hand-written chain in which one failing close skips the ones after it, and the session is closed before the stream written into it. The same File is also rebuilt from the path. The steps should share one open session, and every stream should always get its own close attempt. Callers and the receiver must see the same behaviour.

The class installs an APK in three steps: createSession, copyInstallFile and execInstallCommand. The coupling between the last two is awkward. Both are given a PackageInstaller and a session id, and each calls packageInstaller.openSession(sessionId) for itself. copyInstallFile opens a handle, streams the file into it, fsyncs, and closes the handle in its finally block. A comment explains that this close releases only that handle, so execInstallCommand can reopen the session by id. execInstallCommand then opens a second handle, builds the PendingIntent, commits, and closes that handle in its own finally.

So the session is opened twice for one install. Each step carries its own open and close logic, and execInstallCommand has a separate IOException branch that only exists because of the second openSession. A single handle opened once after createSession would serve both the write and the commit, and it could be closed in one place.

The cleanup in copyInstallFile is the second weak spot. The finally block closes session, then out, then in, all inside one try. If out.close() throws, in.close() never runs and the FileInputStream leaks. The order is also backwards: the session is closed before the stream that was opened from it. copyInstallFile also builds a new File(path), although installApp has already built the same File to size the session params.

My plan is to open the session once in installApp, right after the sessionId check, through a small openSession helper. Like createSession, it turns an IOException into a sentinel (null) and lets other exceptions propagate. That matches how the copy step's openSession behaved: an IOException was printed and other exceptions escaped. copyInstallFile then takes the open Session and the File. execInstallCommand takes the Session plus the sessionId, which it still needs as the PendingIntent request code. installApp closes the handle in a finally once both steps are done, so there is exactly one close for the one open.

For the stream cleanup I considered try-with-resources in copyInstallFile. But then a failure in out.close() after a successful fsync would go to the IOException catch, abandon the session and return false. Today that close failure is only printed and success stays true, so try-with-resources would change the result. I want a pure tidy-up, so I use a closeQuietly(Closeable) helper instead. It ignores null, closes, and prints any IOException, just as the old finally did. Both streams and the session are handed to it separately. Each close is now attempted on its own, and an exception in one close cannot swallow the next one. PackageInstaller.Session implements Closeable, so the same helper works for the session in installApp. This needs an import of java.io.Closeable.

execInstallCommand loses its openSession call, so nothing in its try block declares IOException any more. Java rejects a catch clause for a checked exception the body cannot throw, so the IOException branch and its "begin erroeIO" log must go. That message was only reachable when the second openSession failed, and that call no longer exists. An openSession IOException now surfaces from the helper's printStackTrace during the earlier step. The general Exception catch with "begin erroe" stays for failures in PendingIntent.getBroadcast or commit, and so does the "begin session" log on success.

The log lines in installApp must stay as they are. If openSession returns null, copySuccess is computed as false without calling copyInstallFile, and "install28  copySuccess=false" is still logged. That matches today: when openSession threw IOException inside copyInstallFile, the stack trace was printed, session stayed null so nothing was abandoned, and false was returned. Then nothing is committed, and the receiver hears nothing, as the javadoc on installApp says.

Take a 200000-byte APK that copies cleanly. Today the loop reads three 65536-byte chunks and one of 3392 bytes, logs "streamed 200000 bytes", and returns true. execInstallCommand reopens the session, commits with request code sessionId, and closes that second handle. With the new lines the same chunks are streamed, the same byte count is logged, and the same PendingIntent and commit happen, on the handle that was opened once. installApp then closes it. The differences are one openSession and one close call fewer, and the streams being closed before the session rather than after it.

Now take a copy that fails halfway with an IOException from out.write. Today the catch prints the trace and calls session.abandon(). The finally closes the session, then out, then in, and false comes back. With the new lines copyInstallFile still prints and abandons. It closes out and in through closeQuietly, each on its own. installApp logs copySuccess=false, skips the commit, and closes the already abandoned session in its finally. This is the same order as before: abandon first, then close.

One subtle point is where a runtime exception from copyInstallFile goes. Today one escaping the copy loop would skip the catch, the finally would still close everything, and the exception would propagate out of installApp. The new finally in installApp closes the session in that case too, and the exception still propagates. Callers only call installApp and get nothing back, so their use compiles and behaves as before.

The private mSessionId field stays. I am not touching it in a change about session handling. The public installApp signature also stays exactly the same, because the updater constructs a SilentInstallTool and calls installApp with the absolute path, a context and InstallResultReceiver.class.

Some comments become false and need fixing. The header comment says the session id is passed from step to step, but now createSession's int opens the session once and the open handle is what is passed along, with the id kept only as the request code. The comment about closing the session so it can be reopened has to go. The javadoc on execInstallCommand says it reopens the session by id. The comments about chunk size, the whole-file entry, fsync before close and the mutable PendingIntent stay true and remain.

A test should install a small APK through installApp on a device or emulator and check that the receiver gets its status broadcast, and that openSession is invoked once per install. A second test should make the write stream throw on write and check that the session is abandoned, that nothing is committed, and that the input stream is still closed. A third should make out.close() throw after fsync and check that the install still commits, which pins down that closing stays best-effort, as it is today.

@@ -2,8 +2,9 @@
  * Installs an APK file through a PackageInstaller session in three ordered steps: create a
  * full-install session sized to the file, stream the file into it, then commit it with a broadcast
  * PendingIntent so the result reaches the given receiver class. Each step runs only if the
- * previous one succeeded. The session id is passed from step to step as a plain int, with -1
- * marking a failed creation. Failures are logged or printed and never thrown to the caller.
+ * previous one succeeded. createSession returns a plain int id, with -1 marking a failed
+ * creation; the session is then opened once and that single handle is used for both the copy and
+ * the commit. Failures are logged or printed and never thrown to the caller.
  */
 package com.bellebex.mei_utils.Updata;
 
@@ -16,6 +17,7 @@
 
 import com.bellebex.mei_utils.BroadcastReceiver.InstallResultReceiver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,10 +57,16 @@
         Log.e(TAG,"install28  sessionId="+sessionId);
         // -1 is the value createSession returns when the installer throws IOException.
         if (sessionId != -1) {
-            boolean copySuccess = copyInstallFile(packageInstaller, sessionId, path);
-            Log.e(TAG,"install28  copySuccess="+copySuccess);
-            if (copySuccess) {
-                execInstallCommand(context, packageInstaller, sessionId,mClass);
+            // One handle serves both the copy and the commit; it is closed here once both are done.
+            PackageInstaller.Session session = openSession(packageInstaller, sessionId);
+            try {
+                boolean copySuccess = session != null && copyInstallFile(session, file);
+                Log.e(TAG,"install28  copySuccess="+copySuccess);
+                if (copySuccess) {
+                    execInstallCommand(context, session, sessionId,mClass);
+                }
+            } finally {
+                closeQuietly(session);
             }
         }
     }
@@ -78,18 +86,28 @@
     }
 
     /**
+     * Opens the created session, or returns null if openSession throws IOException; other
+     * exceptions propagate.
+     */
+    private static PackageInstaller.Session openSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            return packageInstaller.openSession(sessionId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the whole APK into the session as base.apk and returns true only after fsync; on
      * IOException the session is abandoned, which discards the partial data, and false is
      * returned.
      */
-    private static boolean copyInstallFile(PackageInstaller packageInstaller, int sessionId, String path) {
+    private static boolean copyInstallFile(PackageInstaller.Session session, File file) {
         boolean success = false;
-        PackageInstaller.Session session = null;
         OutputStream out = null;
         InputStream in = null;
         try {
-            File file = new File(path);
-            session = packageInstaller.openSession(sessionId);
             // Offset 0 and the full file length declare one entry that covers the entire file.
             out = session.openWrite("base.apk", 0, file.length());
             in = new FileInputStream(file);
@@ -107,37 +125,22 @@
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (session != null) {
-                session.abandon();
-            }
+            session.abandon();
         } finally {
-            try {
-                // Closing the session releases only this handle, so execInstallCommand can reopen
-                // the same session by id.
-                if (session != null) {
-                    session.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream gets its own close attempt; the session stays open for the commit and
+            // is closed by installApp.
+            closeQuietly(out);
+            closeQuietly(in);
         }
         return success;
     }
 
     /**
-     * Reopens the session by id and commits it; commit is asynchronous, so "begin session" only
-     * means the request was handed to the installer.
+     * Commits the already open session; commit is asynchronous, so "begin session" only means the
+     * request was handed to the installer. The session id is still needed as the request code.
      */
-    private static void execInstallCommand(Context context, PackageInstaller packageInstaller, int sessionId,Class<InstallResultReceiver> mClass) {
-        PackageInstaller.Session session = null;
+    private static void execInstallCommand(Context context, PackageInstaller.Session session, int sessionId,Class<InstallResultReceiver> mClass) {
         try {
-            session = packageInstaller.openSession(sessionId);
             // The result goes straight to the receiver class (API 26+ drops implicit broadcasts to
             // manifest receivers); the installer adds the status extras, so it must be mutable.
             Intent intent = new Intent(context, mClass).setAction("com.hehe.install");
@@ -147,17 +150,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             session.commit(pendingIntent.getIntentSender());
             Log.e(TAG,"begin session");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG,"begin erroeIO"+e.getMessage());
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"begin erroe"+e.getMessage());
-        }finally {
-            if (session != null) {
-                session.close();
-            }
         }
 
     }
+
+    /**
+     * Closes the given stream or session, printing any IOException instead of throwing it, so one
+     * failing close does not stop the next one; null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
